Loading the promo types leaves things inconsistent when a response is only partly readable. Stored types are wiped as soon as the "types" array is found. If a later entry is malformed, the app keeps a truncated list in memory and has already written partial lists to the database. A normal response is also wasteful: the promo relinking runs once per kept type, and the growing list is inserted again and again.

A response should replace the loaded types only when every entry has been read. Relinking and storing should then happen once.

Today doInBackground makes the request and reads the "types" array from the response. It calls appStats.typesList.clear() immediately. It then walks the array, and for every entry whose name passes the filter it does three things. It appends a new Type to the shared list. It re-runs the loop that links departments, categories and products onto every PromoMain. It builds a TypeRepository and inserts the whole list gathered so far. The comments already admit two of these habits: relinking "runs again for every kept type, not once per response", and three types lead to insert calls with 1, 2 and 3 items.

The main flaw is where the clear sits. The comment above the null check promises that a null response or a missing "types" key keeps the previously loaded types, and for those two cases it is true. But getString throws JSONException for any entry that lacks "n", "i" or "p", and getJSONObject throws for an entry that is not an object. When that happens partway through the array, the shared list has already been cleared and partly refilled. The repository has already received one or more partial inserts. The catch block then logs the parse error and shows the connection message on the UI thread, and success stays false. The user ends up with a type list that matches neither the old data nor the new response.

Take a response whose array has an object with "i" 1, "n" X and "p" 1, followed by an object with "i" 2 and "p" 2 and no "n". Under the present lines the list is cleared and X is added. The promos are relinked, and insert is called with [X]. Then getString("n") on the second object throws. Memory and storage are both left holding only X, and every type loaded earlier is gone. Under the new lines the second object throws while the entries are still being read into a private list. The catch block runs as before and shows the same message. appStats.typesList is untouched, nothing is inserted and nothing is relinked.

For a clean response with three named types A, B and C, the present code relinks the promo list three times and calls insert three times, with lists of size 1, 2 and 3. The new code ends with the same three types in appStats.typesList, in the same order. It relinks once and calls insert once with all three. If TypeRepository.insert replaces rows by id, which is probably how it works, the database ends up the same as before. The work is one pass instead of n passes, and the promo loop no longer runs n times.

The fix is to split reading from committing. A private parseTypes method takes the JSONArray and returns a fresh ArrayList<Type>. It applies exactly the same name filter (empty, "null" and "-" are skipped) and reads "i", "n" and "p" from each entry. Because it touches no shared state, a JSONException escaping from it leaves appStats exactly as it was. Once it returns, doInBackground clears appStats.typesList, adds everything it parsed, and then does the relinking and storing once.

I keep the list object and fill it with clear plus addAll rather than assigning the parsed list to appStats.typesList. Other parts of the app probably hold a reference to that list, for example an adapter or the fragment that draws the types. Replacing the reference could leave them pointing at a stale list. Filling the existing list keeps its identity, as the present code does. The null check that creates the list when it is missing stays where it is.

The relinking block moves into its own private method, linkPromoMains, with its body unchanged. The same three maps are checked, with the same per-field null checks and the same set calls. The outer condition now comes first as an early return when all three maps are null, which has the same effect as the original if. The comment about appStats.promoMainList needing to be non-null when any map is set moves with it. The part saying relinking runs per kept type is dropped, because it no longer does.

One behaviour I keep on purpose is that relinking and inserting happen only when at least one type was kept. Under the present lines, a response whose array is empty or contains only filtered names clears the list, never relinks and never calls insert. I keep that by guarding both steps with a check that the parsed list is not empty. An all-filtered response still clears the in-memory types, just as before, and still sets success. A reader of the new code might think relinking has nothing to do with types and should always run. I would rather not change when promo links are refreshed as a side effect of this restructuring, so it stays tied to the same condition.

The order in which fields are read inside one entry changes slightly. Name is now read once into a local and used for both the filter and the Type, instead of being fetched up to four times. Id and position are read afterwards, as before. An entry missing "n" still throws before anything else is read from it. An entry with a valid name but no "i" or "p" still throws. Only when the throw happens differs: it is now before any shared state has changed.

Error reporting stays as it is. The catch block and the null-response branch still log and show the same Russian message through runOnUiThread. The success flag is still set only after the whole try body has run without an exception. The success flag's value for each case does not change, because the only new exception path lies inside the same try.

Thread safety is not made worse. The shared list is still changed from the background thread, as it was. The window in which another reader could see it half-filled shrinks from the whole parsing loop, including database inserts, to a single clear plus addAll. Proper synchronisation with UI readers is a wider question than this class and not something I want to take on here.

The javadoc and the two comments inside doInBackground need to match the new flow. The class comment gains a sentence saying the whole response is read before the loaded types are replaced. The comment above the null check is widened to cover malformed entries as well as a null response or a missing key. The comment promising growing insert calls is replaced by one saying the complete list is stored in a single call.

Nothing visible to callers changes in signature. The constructor, setMainFragment and execute() work as before, and the caller that builds a TypesQuery with its MainActivity and calls execute() gets the same behaviour for well-formed responses. No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList and the model classes are all already imported.

A test should pin down four cases with a stubbed HttpHandler and a fake TypeRepository. Three valid entries should give exactly one insert, with three items in response order. An entry missing "n" after a valid one should leave a pre-seeded appStats.typesList unchanged and produce zero inserts. An array of only filtered names ("", "-", "null") should give an empty list and no insert. When promo lookup maps are present, each PromoMain's department, category and product should be set once from those maps.

@@ -26,7 +26,8 @@
 /**
  * Loads promo types into AppStats and stores them through TypeRepository. Unlike the promo
  * queries, it has no network pre-check, so the request is always attempted. setMainFragment must
- * be called before execute().
+ * be called before execute(). The whole response is read before the loaded types are replaced,
+ * so a response that fails to parse keeps the previous types and stores nothing.
  */
 public class TypesQuery extends AsyncTask<Void, Void, Void> {
 
@@ -62,8 +63,8 @@
 
         Log.e(TAG, "Current URL: " + mainActivity.types_URL);
 
-        // The list is only cleared after the "types" array has been read. A null response or a
-        // missing "types" key therefore keeps the previously loaded types.
+        // The loaded types are only replaced after every entry of the "types" array has been read.
+        // A null response, a missing "types" key or a malformed entry therefore keeps them.
         if(appStats.typesList ==  null){
             appStats.typesList = new ArrayList<Type>();
         }
@@ -73,48 +74,20 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // Getting JSON Array node
                 JSONArray types = jsonObj.getJSONArray("types");
+                ArrayList<Type> parsedTypes = parseTypes(types);
+
+                // Every entry has been read, so the loaded types can be replaced now.
                 appStats.typesList.clear();
-                // looping through all types, skipping those without a name
-                for (int i = 0; i < types.length(); i++) {
-                    JSONObject c = types.getJSONObject(i);
+                appStats.typesList.addAll(parsedTypes);
 
-                    // Names that are empty, "-", or the text "null" (what getString returns for a
-                    // JSON null) are skipped.
-                    if(!c.getString("n").equals("") && !c.getString("n").equals("null") &&
-                            !c.getString("n").equals("-")){
-                        String id = c.getString("i");
-                        String name = c.getString("n");
-                        String position = c.getString("p");
-                        Type type = new Type(id, name, position);
-                        appStats.typesList.add(type);
+                if(!parsedTypes.isEmpty()){
+                    // connecting departments, categories and products to promo mains by ID,
+                    // once per response
+                    linkPromoMains();
 
-                        // connecting departments, categories and products to promo mains by ID
-                        if(appStats.departmentsByID != null  || appStats.categoriesByID != null
-                                || appStats.productsByID != null){
-                            // appStats.promoMainList must be non-null whenever any lookup map is
-                            // set. This relinking runs again for every kept type, not once per
-                            // response.
-                            for (PromoMain  each  :  appStats.promoMainList) {
-                                if(appStats.departmentsByID != null && each.getDepartment_id() != null) {
-                                    Department department = appStats.departmentsByID.get(each.getDepartment_id());
-                                    each.setDepartment(department);
-                                }
-                                if(appStats.categoriesByID != null && each.getCategory_id() != null) {
-                                    Category category = appStats.categoriesByID.get(each.getCategory_id());
-                                    each.setCategory(category);
-                                }
-                                if(appStats.productsByID != null && each.getProduct_id() != null) {
-                                    Product product = appStats.productsByID.get(each.getProduct_id());
-                                    each.setProduct(product);
-                                }
-                            }
-                        }
-
-                        // The whole list so far is inserted on each kept type. For example, three
-                        // types make insert calls with 1, 2 and 3 items.
-                        TypeRepository typeRepository = new TypeRepository(mainActivity);
-                        typeRepository.insert(appStats.typesList);
-                    }
+                    // The complete list is stored in a single insert call.
+                    TypeRepository typeRepository = new TypeRepository(mainActivity);
+                    typeRepository.insert(appStats.typesList);
                 }
                 success = true;
             } catch (final JSONException e) {
@@ -143,6 +116,53 @@
         return null;
     }
 
+    /**
+     * Reads every entry of the "types" array into a new list, skipping those without a name.
+     * Nothing shared is touched here, so a JSONException leaves the loaded types as they are.
+     */
+    private ArrayList<Type> parseTypes(JSONArray types) throws JSONException {
+        ArrayList<Type> parsedTypes = new ArrayList<Type>();
+        // looping through all types, skipping those without a name
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject c = types.getJSONObject(i);
+
+            // Names that are empty, "-", or the text "null" (what getString returns for a
+            // JSON null) are skipped.
+            String name = c.getString("n");
+            if(!name.equals("") && !name.equals("null") && !name.equals("-")){
+                String id = c.getString("i");
+                String position = c.getString("p");
+                parsedTypes.add(new Type(id, name, position));
+            }
+        }
+        return parsedTypes;
+    }
+
+    /**
+     * Connects departments, categories and products to promo mains by ID.
+     */
+    private void linkPromoMains() {
+        if(appStats.departmentsByID == null && appStats.categoriesByID == null
+                && appStats.productsByID == null){
+            return;
+        }
+        // appStats.promoMainList must be non-null whenever any lookup map is set.
+        for (PromoMain  each  :  appStats.promoMainList) {
+            if(appStats.departmentsByID != null && each.getDepartment_id() != null) {
+                Department department = appStats.departmentsByID.get(each.getDepartment_id());
+                each.setDepartment(department);
+            }
+            if(appStats.categoriesByID != null && each.getCategory_id() != null) {
+                Category category = appStats.categoriesByID.get(each.getCategory_id());
+                each.setCategory(category);
+            }
+            if(appStats.productsByID != null && each.getProduct_id() != null) {
+                Product product = appStats.productsByID.get(each.getProduct_id());
+                each.setProduct(product);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
